The screen that opens the album, camera, file and location pickers loses track of its request when Android recreates it. It launches the picker again, even if the user is already in one, and the stored media type is lost. Two other cases leave the user on an empty screen: the camera permission being refused, and a missing or unknown method. After recreation it should simply wait for the picker already open. A refusal should answer the caller with an empty capture and close, and an unknown method should just close. Normal picks must behave as today.

This screen has no purpose of its own: it reads a method from its intent, opens another screen, passes the outcome to ActivityPicker and goes away. What matters is therefore that one request leads to one picker and that the screen closes once there is nothing left to wait for. The present code handles the straight path, but it keeps no record of how far a request has got.

The clearest gap is recreation. onCreate receives savedInstanceState, yet after setContentView it goes straight to reading the method extra and dispatching on it. Android hands a recreated activity the same intent, so the same branch matches again. While a picker is in front, this activity is in the background, which is exactly when a configuration change or memory pressure may cause it to be rebuilt.

Take an intent with method "showCameraView" and type "video". On first creation, once the permissions are granted, showCameraView stores "video" in mediaType and starts the camera with code 10007. If the activity is rebuilt while the camera is open, the present onCreate matches "showCameraView" again, asks for permission again and leads to a second camera. The new instance also begins with mediaType null, and its own comment says the value must be set before a 10007 result arrives. Whether it is set in time then depends on how fast the permission callback runs.

With the new code the first instance marks the picker as started before launching it and saves that mark together with mediaType. The rebuilt instance finds the mark, restores "video" and returns from onCreate without dispatching. No second camera opens, and when the result of the first one arrives, pickCamera receives the path with "video".

The record is needed in the saved state, not in a static field. A static would survive a rotation but not the death of the process, and two requests could overwrite each other. The bundle belongs to this one activity and follows it through both cases. Two booleans and a string are enough, because the intent extras still describe the request itself.

I set the mark in one small method that all four launches go through, so the flag cannot be forgotten for one of them. Putting it in onCreate by method name would be wrong for the camera: there, the launch happens later, inside the permission callback. If the activity is rebuilt while the permission prompt is showing, no picker exists yet, so no result will ever come, and asking again is the right thing. Overriding startActivityForResult would catch every launch, including any that do not belong to the request, so I prefer the explicit route.

There is a second stage to remember. Once a result has arrived, the album, camera and file outcomes are handed over on a worker thread while a progress dialog shows. If the activity is rebuilt then, the picker has already returned, and waiting for it would leave the new instance sitting there. So I record that a delivery has begun, and a rebuilt instance that finds this simply finishes. The worker talks to ActivityPicker and does not need the new instance, so in a living process the answer still goes out. If the process has died during the hand-over, that answer is lost, and closing is the only sensible end.

That second flag has to be set wherever a delivery starts, and at present this sequence is written out three times for the worker thread and once more on the calling thread. Each copy shows the dialog, looks up the picker, makes one call, then hides the dialog and finishes on the UI thread. Adding the flag to four copies invites one of them to drift. I therefore keep a single sequence and let each public method supply only its own call: pickImages, pickCamera or pickFile.

The merging must not flatten a real difference. The two-argument showAlbumViewResult makes its call on the thread it is called from, while the others start a thread. I keep that by separating the start, which sets the flag and shows the dialog, from the hand-over, which calls the picker and posts the close. The two-argument method runs both directly, and the others put only the hand-over on a new thread. The null check on ActivityPicker and the catch around hideProgressDialog are carried over as they are, as are the public signatures.

The next gap is a refused permission. The callback's onDenied is empty, so nothing is delivered and the activity stays open on the app_getphoto layout. For the "video" example, the caller gets no pickCamera call at all today. With the new code it gets an empty path with "video", and then the screen closes. An empty path probably already stands for a cancelled camera on the caller's side, as the comment on the file picker says it does for files, though that is worth checking against ActivityPicker.

Two details matter in that callback. showCameraView has not run when permission is refused, so mediaType must be read from the intent first, or the empty answer would carry null as its type. Also, I cannot assume which thread the callback uses, so the work is posted to the UI thread, where the dialog belongs. If the prompt outlives the instance that asked, a finished or destroyed activity must not try to show a dialog, so it ignores the refusal. The rebuilt instance has asked for itself and should receive its own answer.

The last gap is the dispatch chain ending without an else. An intent with method "showContacts", or with none, matches nothing, and the user is left on an empty layout until pressing back. There is no picker call that fits an unknown request, so I do not invent an answer; the screen only finishes. If a subclass relies on passing no method and then launching something itself, this would close it under that subclass, so this needs checking before the change goes in.

The comments have to follow. Those in onCreate say that an unknown method and a denial leave the activity open, and both become false. The note on mediaType names showCameraView as its only source, so it should mention the refusal and the saved state too. The odd spelling "SelsctPosition" stays, since callers must send exactly that word apart from case.

A test should first create the activity for the album, save its state, recreate it from that bundle and assert that only one picker was started. The same for the camera with type "video" should then feed in a result and expect "video" beside the path. Recreation with a delivery under way should finish without starting anything, and recreation before any picker has opened should dispatch normally. Beyond that, a refusal should produce exactly one empty capture with the type from the intent, and an unknown method should finish with no picker call. The two-argument album method should still call pickImages before it returns.

@@ -5,7 +5,8 @@
  * Those hand the outcome to the ActivityPicker singleton and then finish the activity. Album picks
  * come back through FcEnterCache, camera captures through the static StringSetHolder.names, and
  * file and location picks through Intent extras. mediaType is stored when the camera starts and
- * read again when the capture is forwarded.
+ * read again when the capture is forwarded. The saved instance state records how far the request
+ * has got, so a recreated activity waits for the open picker instead of launching another one.
  */
 package com.ralreno.core.network.upfile;
 
@@ -43,10 +44,25 @@
 	 */
 	public String thumbnailEnabled ;
 	/**
-	 * Set by showCameraView from the "type" extra and passed to pickCamera with the capture path,
-	 * so it must be set before a 10007 result arrives.
+	 * Set from the "type" extra by showCameraView, or when the camera permission is denied, and
+	 * passed to pickCamera with the capture path, so it must be set before a 10007 result
+	 * arrives. It is restored when the activity is recreated behind an open picker.
 	 */
 	public String mediaType ;
+
+	private static final String STATE_PICKER_STARTED = "pickerStarted";
+	private static final String STATE_DELIVERING = "delivering";
+	private static final String STATE_MEDIA_TYPE = "mediaType";
+
+	/** True once a picker was launched and its result is to be waited for. */
+	private boolean pickerStarted;
+	/** True once an outcome is being handed to ActivityPicker. */
+	private boolean delivering;
+
+	/** The one call to ActivityPicker that a show*Result method makes. */
+	private interface PickerDelivery {
+		void send(ActivityPicker picker);
+	}
 	
 	/**
 	 * Codes 1 and 1001 return a capture on disk, and codes 1 and 2 chain on to the filter screen.
@@ -158,32 +174,78 @@
 
 		setContentView(R.layout.app_getphoto);
 		
-		// Matching ignores case. A missing or unknown method leaves the activity open on the
-		// app_getphoto layout. "SelsctPosition" must be sent spelled exactly as written here.
+		if(restoreRequest(savedInstanceState)) {
+			return;
+		}
+
+		// Matching ignores case. A missing or unknown method closes the activity without
+		// delivering anything. "SelsctPosition" must be sent spelled exactly as written here.
 		String method = getIntent().getStringExtra("method");
 		if("showAlbumView".equalsIgnoreCase(method)) {//打开相册
 			showAlbumView();
 		}else if("showCameraView".equalsIgnoreCase(method)) {	//打开相机
 			// The camera opens only once both CAMERA and ACCESS_FINE_LOCATION are granted. On
-			// denial nothing is delivered and the activity stays open.
+			// denial an empty capture is delivered and the activity closes.
 			DeviceSettingsUtil.requestPermissions(new RuntimePermissionCallback() {
 				@Override
 				public void onPermissionGranted(String[] permissions) {
 					showCameraView();
 				}
 				@Override
-				public void onDenied(String[] permission) {}
+				public void onDenied(String[] permission) {
+					WeexIFActivity.this.runOnUiThread(() -> {
+						// A recreated activity has asked again and gets its own answer.
+						if(isFinishing() || isDestroyed()) {
+							return;
+						}
+						mediaType = getIntent().getStringExtra("type");
+						showCameraViewResult("");
+					});
+				}
 			}, "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
 		}else if("showSelectFileView".equalsIgnoreCase(method)) { //打开文件管理器
             showSelectFileView();
         }else if("SelsctPosition".equalsIgnoreCase(method)) {//打开位置选择
 			startLocationSelect();	
+		}else {
+			finish();
 		}
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+		outState.putBoolean(STATE_DELIVERING, delivering);
+		outState.putString(STATE_MEDIA_TYPE, mediaType);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when a recreated activity has nothing left to launch: either the picker is
+	 * still open and its result will arrive here, or the outcome was already being delivered and
+	 * the activity only has to close.
+	 */
+	private boolean restoreRequest(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		if(savedInstanceState.getBoolean(STATE_DELIVERING, false)) {
+			finish();
+			return true;
+		}
+		pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+		mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+		return pickerStarted;
+	}
+
+	private void startPicker(Intent intent, int requestCode) {
+		pickerStarted = true;
+		this.startActivityForResult(intent, requestCode);
 	}
 
 	//***********************************************************************************
@@ -198,7 +260,7 @@
 		intent.putExtra("locationStr",getIntent().getStringExtra("locationStr"));
 		intent.putExtra("fromJSAPI", true);
 		intent.setClass(this, LocInfoActivity.class);
-		this.startActivityForResult(intent, 4096);
+		startPicker(intent, 4096);
 	}	
 	
 	/**
@@ -219,33 +281,11 @@
 		// Video stays allowed unless isSupportVideo is "no" in any case; a missing value also
 		// allows it.
 		selectImageIntent.putExtra("showVideo","no".equalsIgnoreCase(isSupportVideo) ? false : true);//是否支持选择视频
-		this.startActivityForResult(selectImageIntent, 20010);
+		startPicker(selectImageIntent, 20010);
 	}
 
 	public final void showAlbumViewResult(List<FcImageItem> items) {
-		// Shows a progress dialog, runs pickImages on a worker thread, then hides the dialog and
-		// finishes on the UI thread. A failure while hiding is caught so that finish still runs.
-		showProgressDialog(R.string.dealing_image, false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ActivityPicker picker = ActivityPicker.getInstance();
-				if(picker != null) {
-					picker.pickImages(items);
-				}
-				WeexIFActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							hideProgressDialog();
-						}catch (Throwable e1) {
-							e1.printStackTrace();
-						}
-						WeexIFActivity.this.finish();//结束
-					}
-				});
-			}
-		}).start();
+		deliverInBackground(picker -> picker.pickImages(items));
 	}
 
 	/**
@@ -264,7 +304,7 @@
         // case.
         cameraIntent.putExtra("NeedDoodling","yes".equalsIgnoreCase(getIntent().getStringExtra("doodling")));
         cameraIntent.putExtra("NeedWatermark","yes".equalsIgnoreCase(getIntent().getStringExtra("Watermark")));
-		this.startActivityForResult(cameraIntent, 10007);
+		startPicker(cameraIntent, 10007);
 	}
 
 	/**
@@ -272,27 +312,7 @@
 	 * path is passed together with the stored mediaType.
 	 */
 	public final void showCameraViewResult(String path) {
-		showProgressDialog(R.string.dealing_image, false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ActivityPicker picker = ActivityPicker.getInstance();
-				if(picker != null) {
-					picker.pickCamera( path ,mediaType);
-				}
-				WeexIFActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							hideProgressDialog();
-						}catch (Throwable e1) {
-							e1.printStackTrace();
-						}
-						WeexIFActivity.this.finish();//结束
-					}
-				});
-			}
-		}).start();
+		deliverInBackground(picker -> picker.pickCamera(path, mediaType));
 	}
 
 	/**
@@ -300,34 +320,14 @@
 	 */
 	public void showSelectFileView() {
         Intent intent = new Intent(this, FileSelectActivity.class);
-        this.startActivityForResult(intent, 10008);
+        startPicker(intent, 10008);
     }
 
 	/**
 	 * path is "" on cancel, and it is null if the selector returned no "path" extra.
 	 */
 	public final void showSelectFileViewResult(String path) {
-		showProgressDialog(R.string.dealing_image, false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ActivityPicker picker = ActivityPicker.getInstance();
-				if(picker != null) {
-					picker.pickFile(path);
-				}
-				WeexIFActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							hideProgressDialog();
-						}catch (Throwable e1) {
-							e1.printStackTrace();
-						}
-						WeexIFActivity.this.finish();//结束
-					}
-				});
-			}
-		}).start();
+		deliverInBackground(picker -> picker.pickFile(path));
 	}
 	
 	/**
@@ -335,10 +335,28 @@
 	 * dialog hide and finish are posted to the UI thread.
 	 */
 	public final void showAlbumViewResult(List<FcImageItem> items,String from) {
+		beginDelivery();
+		deliver(picker -> picker.pickImages(items));
+	}
+
+	private void beginDelivery() {
+		delivering = true;
 		showProgressDialog(R.string.dealing_image, false);
+	}
+
+	private void deliverInBackground(PickerDelivery delivery) {
+		beginDelivery();
+		new Thread(() -> deliver(delivery)).start();
+	}
+
+	/**
+	 * Makes the call on the current thread, then hides the dialog and finishes on the UI thread.
+	 * A failure while hiding is caught so that finish still runs.
+	 */
+	private void deliver(PickerDelivery delivery) {
 		ActivityPicker picker = ActivityPicker.getInstance();
 		if(picker != null) {
-			picker.pickImages(items);
+			delivery.send(picker);
 		}
 		WeexIFActivity.this.runOnUiThread(new Runnable() {
 			@Override
